A button that waits for work to finish can show either its label or the spinner today, and nothing combines the two. Swapping one for the other makes the button change size. If the button is disabled while it waits, the spinner is dimmed too, and if it stays enabled, it still takes its pressed colors. We want a button label that turns smoothly into the spinner and back at a constant size, keeps its name for screen readers, and shows full opacity and resting colors while loading. Existing calls must behave as they do now.

The shared button pieces are an uppercase label row, a 24 dp spinner, an opacity rule and two color helpers. The label and the spinner are independent composables, and neither knows about the other. None of the helpers has any notion of loading, so a button that waits for work has to be assembled by its caller from parts that were not designed to work together.

The most visible consequence is the size. If a caller writes an if that shows CircularProgress while loading and the label otherwise, the content goes from the width of the text to the width of a 24 dp spinner. A button that wraps its content shrinks at that moment and grows again when the work ends, and anything laid out beside it probably moves as well. The cause is that the label leaves the layout, so the cure has to keep the label in the layout and only hide it.

I therefore add a composable, ButtonTextWithProgress, that always composes ButtonText and fades it out with alpha. Alpha affects drawing but not measurement, so the label keeps reserving its space at alpha 0. The spinner goes on top with matchParentSize, which means it takes the size of the surrounding Box and does not contribute to it. The size of the content then comes from the label alone, in both states and at every point of the fade.

For that to work, CircularProgress has to accept a modifier. At present it takes only a level and starts its Box from a fresh Modifier, so nobody can position or fade it without another wrapper. A wrapper would do, but an optional modifier on the root Box is the usual Compose convention and leaves CircularProgress(level) with the same layout as today. With matchParentSize the incoming constraints are fixed, so the width(IntrinsicSize.Min) that follows cannot shrink the Box, and contentAlignment keeps the indicator in the middle.

One alternative is a loading flag on ButtonText itself. I decide against it because the spinner is tinted by Level, which ButtonText would then need as well, and every plain label would carry a parameter that matters only while loading. A separate composable that calls ButtonText leaves the plain label alone. It hands its modifier to ButtonText, so the modifier lands exactly where it does for a plain label, and a caller can move from one to the other without rethinking its layout.

The fade uses a single animateFloatAsState value, and the label gets one minus the spinner's alpha. At a spinner alpha of 0.25 the label is at 0.75, and at 1 it is fully transparent. I keep the default animation spec, because the color helpers also call animateColorAsState without one. If isLoading is already true on first composition, the animated value starts at 1, so the spinner appears at once and the label does not flash.

Two details of the fade need care. If loading ends in the middle of the fade, the spring reverses with some velocity and may run slightly past its target, so I clamp the value to the range from 0 to 1 before using it. The spinner also runs an endless animation, so it must not stay composed at alpha 0 on every idle button. The condition isLoading || spinnerAlpha > 0f brings it in on the first loading frame, keeps it through the fade-out, and drops it once the fade is over.

Screen readers need a separate measure. Accessibility services may skip a node that is fully transparent, and then a loading button would be announced as progress without saying which button it is. While isLoading is true, the outer Box carries the text as its contentDescription. When the button is idle it adds nothing, so the label is read as usual. The description uses the text as the caller passes it, not the uppercase form.

The opacity rule is the next gap. getOpacity depends only on level and isEnabled, and disabling a button is the natural way to stop a second tap while work is running. With Level.SURFACE and isEnabled = false it gives 0.3, so the spinner, which is there to be noticed, is drawn at less than a third of its strength. With Level.ON it gives 0.5. An isLoading parameter that defaults to false lets the function separate a button that is busy from one that is unavailable: getOpacity(Level.SURFACE, false, true) gives 1.0, while getOpacity(Level.SURFACE, false) still gives 0.3.

The opposite choice, keeping the button enabled while it loads and ignoring its taps, runs into the color helpers. With enabled = true, pressed = true and forceDefault = false, the present condition selects scheme.pressedColor for the fill and scheme.textPressedColor for the text, so the button responds visually to a tap that does nothing. With isLoading = true added to the same input, the condition selects scheme.primaryColor and scheme.textPrimaryColor.

A caller could get the same colors by folding loading into forceDefault. I still prefer an explicit flag, because the caller would have to repeat that expression in two calls whose parameters come in different orders, which is the very trap that the comment at the top warns about. With isLoading on getOpacity and on both color helpers, one state is passed under one name everywhere, and forceDefault keeps its own meaning. The comment has to list the new flag as part of the shared rule.

Compatibility depends on where the new parameters go. In all three helpers isLoading comes last and defaults to false, so both positional and named calls still resolve and take the same branches as before. In the color helpers the added condition is joined with ||, and a false value there changes nothing. The modifier on CircularProgress also comes after level and has a default.

There are limits that I leave in place on purpose. ButtonTextWithProgress does not block taps, because it has no click handling, and its documentation says so. The opacity value still switches in one step, as it does today, so a button that stays disabled after loading dims at once when isLoading becomes false. The label's height is probably above 24 dp because of its padding; if a label were ever lower than that, the spinner would be limited to the label's height and the button would still not grow.

Tests should pin down getOpacity first, since it is a plain function: both levels disabled, both levels disabled while loading, and an enabled button at 1.0 with either value of the flag. A Compose test should measure ButtonTextWithProgress with isLoading false and true and expect equal sizes, then check that no progress node remains after loading ends and the clock has settled. Another should check that the content description is present only while loading. For the color helpers, an enabled and pressed button should settle on its pressed colors without the flag and on its default colors with it.

@@ -1,13 +1,15 @@
 /*
  * Builds shared pieces for buttons: an uppercase label row with an optional leading icon, a 24 dp
- * spinner tinted by level, an opacity rule for disabled buttons, and animated fill and text colors
- * that follow press state. The two color helpers share the same enabled, pressed and forceDefault
- * rule, so fill and text change together, but they take their parameters in different orders, so
- * passing them by name avoids swapped flags.
+ * spinner tinted by level, a label that fades to that spinner while its button is loading, an
+ * opacity rule for disabled buttons, and animated fill and text colors that follow press state. The
+ * two color helpers share the same enabled, pressed, forceDefault and isLoading rule, so fill and
+ * text change together, but they take their parameters in different orders, so passing them by name
+ * avoids swapped flags.
  */
 package com.global.design_system.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
@@ -74,9 +79,12 @@
 }
 
 @Composable
-fun CircularProgress(level: Level) {
+fun CircularProgress(
+    level: Level,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.width(IntrinsicSize.Min),
+        modifier = modifier.width(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -95,9 +103,14 @@
 
 /**
  * A disabled ON button gives 0.5 and a disabled SURFACE button gives 0.3; an enabled button always
- * gives 1.0, whatever its level.
+ * gives 1.0, whatever its level. A loading button gives 1.0 too, even if it is disabled to block
+ * taps, so that its spinner is drawn at full strength.
  */
-fun getOpacity(level: Level, isEnabled: Boolean): Float = if (!isEnabled) {
+fun getOpacity(
+    level: Level,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+): Float = if (!isEnabled && !isLoading) {
     if (level == Level.ON) {
         0.5f
     } else {
@@ -112,14 +125,15 @@
     enabled: Boolean,
     pressed: Boolean,
     scheme: ColorScheme,
-    forceDefault: Boolean
+    forceDefault: Boolean,
+    isLoading: Boolean = false
 ): Color {
     val defaultColor = scheme.primaryColor
     val c = scheme.pressedColor
     val animatedColor =
         animateColorAsState(
             targetValue =
-            if (!enabled || !pressed || forceDefault) {
+            if (!enabled || !pressed || forceDefault || isLoading) {
                 defaultColor
             } else {
                 c
@@ -135,14 +149,15 @@
     enabled: Boolean,
     pressed: Boolean,
     forceDefault: Boolean,
-    scheme: ColorScheme
+    scheme: ColorScheme,
+    isLoading: Boolean = false
 ): Color {
     val defaultColor = scheme.textPrimaryColor
     val c = scheme.textPressedColor
     val animatedColor =
         animateColorAsState(
             targetValue =
-            if (!enabled || !pressed || forceDefault) {
+            if (!enabled || !pressed || forceDefault || isLoading) {
                 defaultColor
             } else {
                 c
@@ -151,3 +166,55 @@
         )
     return animatedColor.value
 }
+
+/**
+ * A [ButtonText] that fades to a spinner tinted by [level] while [isLoading] is true. The label
+ * stays in the layout when it is faded out, so the content keeps its size in both states.
+ *
+ * The [modifier] is handed to [ButtonText]. Taps are not blocked here: the caller decides whether a
+ * loading button is enabled.
+ */
+@Composable
+fun ButtonTextWithProgress(
+    text: String,
+    color: Color,
+    level: Level,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null
+) {
+    val animatedAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        label = "loading"
+    )
+    // A fade that is reversed midway can run slightly past its target.
+    val spinnerAlpha = animatedAlpha.value.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier.semantics {
+            // Accessibility services may skip the transparent label, so the name is kept here.
+            if (isLoading) {
+                contentDescription = text
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.alpha(1f - spinnerAlpha)) {
+            ButtonText(
+                text = text,
+                color = color,
+                modifier = modifier,
+                icon = icon
+            )
+        }
+        // The spinner animates endlessly, so it leaves the composition once it has faded out.
+        if (isLoading || spinnerAlpha > 0f) {
+            CircularProgress(
+                level = level,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(spinnerAlpha)
+            )
+        }
+    }
+}
